When regenerating a single template fails, the diagnostics are hard to follow. The not-found exception gives only the missing template's name and type, not the node that was searched. If the failure happens deeper, inside a child, the trace indentation is never put back, so all later trace output is shifted.

Trace and exception text should say which node lacked the child, indentation should be right after any failure, an optional node that is absent should leave a trace line, and vector regeneration should trace how much it holds on return. Regenerated output must stay the same.

The three regeneration methods share one shape. They raise the shared `indent`, trace what they are about to do, and for a NODE template look up a child and hand the work on to it. At the end they trace a closing line and lower `indent` again. The trace is only readable if that raise and lower always pair up, because the indentation is what shows which template sits inside which.

The pairing is broken today. The comment above `indent++` in `regenerateType` says that every exit path must undo the increment, including the one that throws. The code honours that for the throw it writes itself, where the child is null: it calls `indent--` just before `throw`. But there is a second way out by exception. `subnode.internRegenerate(factory)` runs in the middle of the method, and if it throws, control leaves without reaching the `indent--` near the return.

Put numbers on it. Say `indent` is 2 when `regenerate` is entered, so it becomes 3. The child is found, its own regeneration throws, and `regenerate` is abandoned with `indent` still at 3. If three single templates are nested on the way down and the innermost finds its child missing, the innermost cleans up after itself, but the two around it each leave one level behind. Since the field is static, that surplus stays for everything traced afterwards, in this parse and the next.

This matters most where a failure is not the end of the story. A list template with alternatives or optional parts probably catches the not-found exception and carries on with another choice. I have not confirmed that, but if it is so, the drift appears during perfectly successful regenerations, and the trace gets steadily more misleading the longer it runs.

The other weakness is what the failure says. All three methods throw with `name()+"("+typename()+")"`. For a NODE template called FORMAT whose type name is also FORMAT, the message is `FORMAT(FORMAT)`. That tells me what was wanted but not where it was looked for, and the same production can be referred to from many parents. The trace line before the throw has the same gap, and it is worded differently in `regenerateType`, which prints the type name, than in the other two, which print the name.

For the indentation I use `try`/`finally` in each of the three methods, with `indent--` only in the `finally`. The alternative that the present code suggests is to catch around the child call, lower `indent` and rethrow. That would give three separate places per method that must agree, which is exactly how the child call came to be overlooked. A `finally` also covers unchecked exceptions, for instance from `regenerateValue()`, without my having to name them.

I keep a plain decrement rather than remembering the level on entry and writing it back. Restoring a saved value would hide drift left by other code that touches the same field, and a decrement keeps this class responsible for its own step only. In the numeric example, `indent` goes 2, 3 and back to 2 when the child throws, provided the child has balanced its own steps. Whether the node and list classes do so on failure still has to be checked.

For the message I want one place that decides what a missing child looks like, so the null check, the trace and the throw move into a small private method, `checkFound`, that takes the looked-up child and the node that was searched. It returns the child when there is one, after the same `found` trace line as before. The lookup itself stays in the callers, because that is where they really differ: `regenerateType` asks by type name, while the other two let the node match the whole template.

With the same template searched in a node named RULE, the exception now reads `FORMAT(FORMAT) in node RULE`, and the trace reads `Not found: FORMAT(FORMAT) in node RULE`. The old text is kept as the beginning of the new exception text, so anyone searching logs for the name and type still finds it. The exception class is unchanged. From what I know of the callers, the list template compares templates by type, name and type name, and nodes match children by name and type name, so neither of those comparisons reads this text.

The non-node branches need care while they move inside the `try`. In `regenerate` the value check must still come before the token and hint check, so a value template that is a TOKEN writes the node's value and not its own name. Flattening the nested `if` into an `else if` chain keeps that order. For a TOKEN template `,` that is not a value, with input `a`, the result is `a,` before and after. `regenerateToVector` keeps the same order and still adds one element for a value or a token.

`regenerateToVector` also ends with a trace line that says `returning ` and nothing more. The string versions print their result there, so the vector version ought to give something comparable. Printing the whole vector at every level would repeat a growing list again and again, so I trace its size. After one token is added to an empty vector, the line reads `returning, vector size=1`. That is enough to see which step added nothing.

`searchSubNode` has a similar silence. It traces when an optional node is found, but when the lookup gives null it returns without a word, so from the trace I cannot tell an absent optional node from a search that never took place. I add a line for the miss, with the name, the type and the node searched. It stays a normal outcome: null is still returned and nothing is thrown. Templates that are not NODE still go untraced there, as nothing is searched for them.

The closing `returning` line stays inside the `try`, so it is printed only on success and still at the inner level, before `indent` drops. On failure there is no such line, which is right, since nothing is returned. The `Not found` line is also printed before the `finally` runs, so it lines up with the other output of the same template. The comment in `regenerateType` has to change as well, since it now should point at the `finally` as the thing that undoes the step.

A test should pin down three things. First, that `indent` has the same value before and after each of the three methods when the child is missing, and again when the child is present but fails further down; the second case is the one that goes wrong now. Second, that the exception message names both the template and the searched node. Third, that the returned string and the vector contents are the same as today for a NODE, a value, a token and a hint, because this work is about what we can read when something fails and not about what is regenerated.

@@ -195,6 +195,25 @@
   ivValue = isValue;
  }
 
+ /**
+ * Trace the outcome of a child lookup and return the child.
+ * A missing child is reported with the node that was searched.
+ * @param subnode The result of the lookup, null if nothing was found
+ * @param parent The node that was searched
+ * @return The child, never null
+ */
+ private CimNode checkFound(CimNode subnode, CimNode parent)
+  throws CimNodeNotFoundException {
+
+  if (subnode == null) {
+   String missing = name()+"("+typename()+") in node "+parent.getName();
+   print("Not found: "+missing);
+   throw new CimNodeNotFoundException(missing);
+  }
+  print("found "+subnode.getName());
+  return subnode;
+ }
+
 
  /**
  * Regenerate a single node starting at this template - if a node, 
@@ -209,28 +228,24 @@
          CimExtendedNodeFactory factory)
   throws CimException, CimNodeNotFoundException {
 
-  // indent is static and shared. Every exit path must undo this increment, including the one that
-  // throws.
+  // indent is static and shared. The finally block undoes this increment on every exit path, also
+  // when the regeneration of a child throws.
   indent++;
   print("Single"+toString());
   print("input="+input);
   String result = input;
   // The child is found by type name, not by this template. Token, hint and value templates leave
   // the input unchanged here.
-  if (type() == NODE) {
-   CimNode subnode = node.getChildForType(typename());
-   if (subnode == null) {
-     print("Node with type "+typename()+" not found");
-     // Indentation is restored before throwing so later trace output is not shifted.
-     indent--;
-     throw new CimNodeNotFoundException(name()+"("+typename()+")");
-   }
-   print("found "+subnode.getName());
-   result += subnode.internRegenerate(factory);
-  } 
-  print("returning "+result);
-  indent--;
-  return result;
+  try {
+   if (type() == NODE) {
+    CimNode subnode = checkFound(node.getChildForType(typename()), node);
+    result += subnode.internRegenerate(factory);
+   }
+   print("returning "+result);
+   return result;
+  } finally {
+   indent--;
+  }
  }
 
 
@@ -252,29 +267,24 @@
   print("Single"+toString());
   print("input="+input);
   String result = input;
-  if (type() == NODE) {
-   // Unlike regenerateType, the child is matched by this template.
-   CimNode subnode = node.getChildForTemplate(this);
-   if (subnode == null) {
-     print("Node "+name()+" not found");
-     indent--;
-     throw new CimNodeNotFoundException(name()+"("+typename()+")");
-   }
-   print("found "+subnode.getName());
-   result += subnode.internRegenerate(factory);
-  } else {
-         // The value check comes before the type check. A value template writes the given node's
-         // own value, never its name, even when it is a TOKEN or HINT.
-         if (isValue()) 
+  try {
+   if (type() == NODE) {
+    // Unlike regenerateType, the child is matched by this template.
+    CimNode subnode = checkFound(node.getChildForTemplate(this), node);
+    result += subnode.internRegenerate(factory);
+   } else if (isValue()) {
+    // The value check comes before the type check. A value template writes the given node's
+    // own value, never its name, even when it is a TOKEN or HINT.
     result += node.regenerateValue();
-                else if ( type() == HINT || type() == TOKEN ) {
-                        print ("regenerating token or hint, name=" + ivName + ", type=" + ivTypeName );
-    result+= name();
-                }
-  }
-  print("returning "+result);
-  indent--;
-  return result;
+   } else if ( type() == HINT || type() == TOKEN ) {
+    print ("regenerating token or hint, name=" + ivName + ", type=" + ivTypeName );
+    result += name();
+   }
+   print("returning "+result);
+   return result;
+  } finally {
+   indent--;
+  }
  } 
 
  /**
@@ -291,26 +301,20 @@
   print("Single"+toString());
   // Values, tokens and hints add one element each. A NODE passes the same vector down to its
   // child, which appends its own elements in order.
-  if (type() == NODE) {
-   CimNode subnode = node.getChildForTemplate(this);
-   if (subnode == null) {
-    print("Node "+name()+" not found");
-    indent--;
-    throw new CimNodeNotFoundException(name()+"("+typename()+")");
-   }
-   print("found "+subnode.getName());
-   subnode.regenerateToVector(
-    factory, result);
-  } else {
-   if (isValue()) {
+  try {
+   if (type() == NODE) {
+    CimNode subnode = checkFound(node.getChildForTemplate(this), node);
+    subnode.regenerateToVector(factory, result);
+   } else if (isValue()) {
     result.addElement(node.regenerateValue());
    } else if ( type() == HINT || type() == TOKEN) {
     print ("regenerating token or hint, name=" + ivName + ", type=" + ivTypeName );
     result.addElement(name());
    }
-  }
-  print("returning ");
-  indent--;
+   print("returning, vector size="+result.size());
+  } finally {
+   indent--;
+  }
  } 
 
  /**
@@ -360,6 +364,8 @@
    CimNode n = node.getChildForTemplate(this);
    if (n != null)
     print("Found optional node "+n.getName());
+   else
+    print("Optional node "+name()+"("+typename()+") not found in node "+node.getName());
    return n;
   } else 
    return null;
